The lesson page holds back its whole video list until the view counts have been fetched, so a slow stats service delays videos that are already there. When that fetch fails, each row still prints a number, as if it were a real count. Opening a video raises its count on the server, yet the row keeps the old figure when the user comes back.

Videos should appear as soon as they are known. Counts should follow on their own, be visibly unknown until they arrive, and be refreshed after a video is opened or the page is returned to.

The first background task does two jobs in sequence. It calls `ApiClient.getVideoList`, filters out tagged videos and keeps at most three. Then, still inside the same `doInBackground`, it calls `ApiClient.getStatsList` and writes the views into each bean's `mCount`. Only after both calls does it return, so `onResult` cannot fill `dataList` until the stats service has answered or failed.

That coupling is the root of the delay. The existing comment in the catch block says view counts are optional and that failures are ignored, but only the failure is treated as optional, not the waiting. If the video call takes 300 ms and the stats call takes 5 seconds, the rows appear after 5.3 seconds. Once the stats call is a separate step, the same rows appear after 300 ms and only the counts come later.

The second problem is what a failure looks like. The catch swallows the exception and the beans keep whatever `mCount` they had, which is probably 0 for a freshly parsed video. The row then prints `mCount` plus the suffix, so a failed request reads "0次", exactly like a video nobody has watched. The adapter has nothing to tell it whether a number came from the server, so the activity needs to remember that.

The third problem is in the click handler. It sends `increaseStat` for the clicked video and leaves its `onResult` empty. Suppose a row shows "12次" and the user opens it. The server probably holds 13 afterwards, but nothing asks for the number again, so the row still says "12次" on return. I want the count to be fetched again once the increment has been answered.

All three needs point to one operation: fetch the counts for whatever is in `dataList` and show them. I make that a function, `loadViewCounts`, and call it from three places: after the videos have been put into the adapter, after the increment has been answered, and in `onRestart`. The video task shrinks to fetching, filtering and `take(3)`. Its result is the same as before for the same response: five untagged videos give the first three, two give both, and a null list stays null.

I consider adding 1 to `mCount` locally when a row is clicked. That is less code, but it shows a number the server never confirmed, and it would turn an unknown count into a false 1. Using the entity returned by `increaseStat` is also tempting, but whether its `views` already includes the new view would have to be checked first. Asking `getStatsList` again reuses a call whose meaning this page already depends on, at the cost of one small request per opened video.

The request itself must not change. Today the ids are joined with a comma after every id, including the last, so ids 11, 12 and 13 give "11,12,13,". I build the same string with `joinToString("")` and a trailing comma in the transform, and the stat name remains "videocount". The string is built before the task starts, so the background thread never reads `dataList` while the main thread may be changing it.

Assigning `mCount` also moves to the main thread. Before, writing it in the background was harmless because the beans were not yet displayed. Now the rows are already bound to those beans, so `onResult` is the right place for the assignment. This means the stats list becomes the result type of the task. I type it as a list of `StatsObject.ListEntity`, the same type the increment returns, which is probably the element type of `getStatsList` as well, since its elements carry `res_id` and `views`.

Having three callers means requests can overlap. The user can return from a video while the increment is still running, so `onRestart` sends one request and the increment's `onResult` sends another a moment later. If the earlier answer says 12 and arrives after the later answer of 13, the row would go back to 12. I number the requests and record the number of the newest answer shown. An answer with a smaller number is dropped, but an older answer is still used if the newer request failed.

The same record answers the question of whether counts are known. While `shownCountRequest` is 0, no usable answer has arrived and the row shows "--次". Each request covers every row in `dataList`, so one value for the whole list is enough and no flag per video is needed. When a refresh fails after an earlier success, the value is already above 0 and the old numbers stay in place, which is better than blanking counts the user has just seen.

An empty stats list needs care. The present code skips the assignment for both null and empty, so the beans keep their `mCount`. I treat null and an exception as failure, because no answer arrived. An empty list is an answer, so the placeholder goes away, but I still do not overwrite `mCount`. On a first load that gives the same figure as today, and on a refresh it cannot wipe real counts to zero. In a non-empty list, a video without a matching `res_id` still gets 0.

The increment task is created without `getTaskTag()`, so it probably outlives the activity. Its `onResult` could then run after the page has been destroyed and start a stats request for nothing. I check `isDestroyed` there before reloading. I do not look at whether the increment's result is null, because the reload asks the server either way and a failed increment simply brings back the old number. An early return for an empty `dataList` covers `onRestart` before the videos have arrived or when there are none.

Both `WebViewActivity` classes start this page with an ordinary `Intent`, and nothing about how it is opened changes. What users notice is that videos appear earlier, the time view shows "--次" until a count is known, and counts can change while the page is open. The comments that say the counts are attached in the video task and that the increment's result is ignored become false, so they have to be rewritten along with the code.

Tests should pin down the timing and the ordering. With a stats call that blocks, the rows must be present and show "--次". With one that throws, they must stay that way, and a later restart with views of 7 must turn the matching row into "7次". With answers delivered in reverse order, 13 for the second request and then 12 for the first, the row must still read "13次". A last case should check that an empty list on a refresh leaves "13次" alone, and that the ids string still ends with a comma.

@@ -1,8 +1,10 @@
 /*
  * Shows one teacher's lesson page. initData reads the teacherId extra, picks a header image and an
  * optional rating icon for known ids, then starts two ApiTasks. The first fetches the teacher's
- * videos, keeps at most three untagged ones, attaches view counts and refills dataList, which
- * MyAdapter renders. The second looks the teacher up in the teacher list and hides the section
+ * videos, keeps at most three untagged ones and refills dataList, which MyAdapter renders;
+ * loadViewCounts then fetches their view counts in a task of its own, and does so again after a
+ * video has been opened and whenever the page is restarted.
+ * The second looks the teacher up in the teacher list and hides the section
  * views whose profile flag is not "on". initEvent wires the clicks, which read the teacherId that
  * initData stored.
  */
@@ -63,6 +65,16 @@
      */
     val dataList= ArrayList<VideoList.ListBean>()
 
+    /**
+     * Number of the view count request started last; the first request gets 1.
+     */
+    private var lastCountRequest = 0
+    /**
+     * Number of the newest view count request whose answer is on screen. It stays 0 until a first
+     * answer arrives, and the rows show a placeholder as long as it does.
+     */
+    private var shownCountRequest = 0
+
     override fun getLayout(): Int {
         return    R.layout.activity_lesson
     }
@@ -120,60 +132,11 @@
         object : ApiTask<List<VideoList.ListBean>>(getTaskTag()) {
             override fun doInBackground(): List<VideoList.ListBean>? {
                 val model= ApiClient.getVideoList(teacherId)
-                // If the response or its list is null, data stays null and is returned unchanged.
-                var data: List<VideoList.ListBean>? = model?.list
-
-                val sb=StringBuilder()
-
-                if(data!=null) {
-                val list=  ArrayList<VideoList.ListBean>()
-
-                  data.forEach {bean->
-                      if(TextUtils.isEmpty(bean.tags)){
-                          list.add(bean)
-                      }
-                  }
-                  // Five untagged videos give the first three; two give both.
-                  var result = if (list.size > 3) {
-                      list.subList(0, 3)
-
-                  } else {
-                      // 如果 list 的大小小于等于 3，则返回整个 list
-                     list
-                  }
-                  data = result
-
-                   // Builds ids with a trailing comma, for example "11,12,13,"; an empty result
-                   // gives an empty string.
-                   result.forEach { bean->
-                      sb.append("${bean.id},")
-                   }
-
-                     // Any exception from the stats call is swallowed, so the videos are still
-                     // returned, keeping whatever mCount they already had.
-                     try {
-                      var listStats=  ApiClient.getStatsList("videocount",  sb.toString())
-                      if (listStats != null && listStats.isNotEmpty()) {
-
-                          // Each bean takes the views of the first stat whose res_id equals its
-                          // id, or 0 when none matches.
-                          result.forEach { bean->
-                            var entity=  listStats.find {
-                                bean.id==  it.res_id
-                            }
-                              bean.mCount =entity?.views?:0
-                          }
-                      }
-
-                     } catch (e: Exception) {
-                         // view counts are optional; failures are ignored
-                     }
-
-
-                }
-
-
-                return data
+                // If the response or its list is null, the result is null as well. Five untagged
+                // videos give the first three; two give both.
+                return model?.list
+                    ?.filter { bean -> TextUtils.isEmpty(bean.tags) }
+                    ?.take(3)
             }
 
             override fun onResult(result: List<VideoList.ListBean>?) {
@@ -183,6 +146,8 @@
                     dataList.clear()
                     dataList.addAll(result)
                     adapter.notifyDataSetChanged()
+                    // The videos are on screen now; their view counts follow separately.
+                    loadViewCounts()
                 } else {
                     tvFress.visibility = View.GONE
                 }
@@ -226,6 +191,59 @@
 
     }
 
+    /**
+     * Fetches the view counts of the videos in dataList and shows them once they arrive. Does
+     * nothing while there are no videos. Must be called on the main thread.
+     */
+    private fun loadViewCounts() {
+        if (dataList.isEmpty()) {
+            return
+        }
+
+        lastCountRequest++
+        val request = lastCountRequest
+        // Builds ids with a trailing comma, for example "11,12,13,".
+        val ids = dataList.joinToString("") { bean -> "${bean.id}," }
+
+        object : ApiTask<List<StatsObject.ListEntity>>(getTaskTag()) {
+            override fun doInBackground(): List<StatsObject.ListEntity>? {
+                return try {
+                    ApiClient.getStatsList("videocount", ids)
+                } catch (e: Exception) {
+                    // view counts are optional; a failure leaves the rows as they are
+                    null
+                }
+            }
+
+            override fun onResult(result: List<StatsObject.ListEntity>?) {
+                // Requests can overlap. An answer that arrives after the answer to a newer request
+                // is dropped, so a count never falls back to an older value.
+                if (result != null && request > shownCountRequest) {
+                    shownCountRequest = request
+                    showViewCounts(result)
+                }
+            }
+        }.run()
+    }
+
+    /**
+     * Copies the views into the beans of dataList and redraws the rows.
+     */
+    private fun showViewCounts(stats: List<StatsObject.ListEntity>) {
+        // An empty answer leaves every mCount as it is, so a refresh cannot reset known counts.
+        if (stats.isNotEmpty()) {
+            // Each bean takes the views of the first stat whose res_id equals its id, or 0 when
+            // none matches.
+            dataList.forEach { bean ->
+                val entity = stats.find {
+                    bean.id == it.res_id
+                }
+                bean.mCount = entity?.views ?: 0
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initEvent() {
         tvClass.setOnClickListener {
 
@@ -246,8 +264,8 @@
            }
 
         }
-        // The stats increment runs as a separate task whose result is ignored, and the video is
-        // opened right away without waiting for it.
+        // The stats increment runs as a separate task, and the video is opened right away without
+        // waiting for it. Once the increment is answered, the view counts are fetched again.
         adapter.setOnItemClickListener2 { position, view ->
              val f=dataList[position]
             object : ApiTask<StatsObject.ListEntity>() {
@@ -257,6 +275,10 @@
                 }
 
                 override fun onResult(result: StatsObject.ListEntity?) {
+                    // This task has no tag, so the page may be gone by the time it finishes.
+                    if (!isDestroyed) {
+                        loadViewCounts()
+                    }
                 }
             }.run()
 
@@ -284,6 +306,15 @@
     }
 
 
+
+    /**
+     * Coming back to the page refreshes the view counts, which also retries a request that failed
+     * earlier.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadViewCounts()
+    }
 
     /**
      * Initialized as a property at construction, after dataList because it is declared later, so
@@ -311,13 +342,23 @@
                  // The tag view is hidden on every row, since only untagged videos reach the list.
                  holder.getView<View>(R.id.tvTag).visibility=View.GONE
                  // The date prefix is joined to the title with no separator; the time view shows
-                 // mCount followed by a suffix character.
-                 holder.setText2(R.id.tvTitle, d+it.title).setText2(R.id.tvTime, it.mCount.toString()+"次")
-            }
-
-
-
-
+                 // the view count, or a placeholder while it is unknown.
+                 holder.setText2(R.id.tvTitle, d+it.title).setText2(R.id.tvTime, viewCountText(it))
+            }
+
+
+
+
+        }
+
+        // Gives mCount followed by a suffix character. Before the first answer from the stats call
+        // mCount means nothing, so dashes take its place.
+        private fun viewCountText(bean: VideoList.ListBean): String {
+            return if (shownCountRequest == 0) {
+                "--次"
+            } else {
+                bean.mCount.toString()+"次"
+            }
         }
 
         // Every row uses view type 0, matching the single layout from getLayoutID.
